FlexFindReplaceTarget presents itself as supporting every find/replace extension, but falls short when the target it wraps lacks one. A plain search reports position 0, a plain replace does nothing, an editable target fails validation, the line selection is null, and replace-all leaves the partitioners in place. Basic targets should work: plain find, replace, validation and line selection should give real answers, and an unsupported regex search should report no match. For every target, replace-all should detach the partitioners and restore them exactly once, even if replace-all is switched on twice or the session ends while it is still on.

The class implements the base interface and all three extensions unconditionally, whatever the object it wraps can do. A client that checks with instanceof whether an extension is available always gets yes, so it has no reason to use the simpler calls itself. That makes the wrapper responsible for a sensible answer when the wrapped target lacks an extension, and today's answers are mostly placeholders.

The worst one is the six-argument findAndSelect. Without IFindReplaceTargetExtension3 it returns 0, and in this interface 0 is a real position while -1 means not found. Take a base-only target over the text "foo bar" and a plain search for "bar" from offset 0. The present code returns 0 and selects nothing, although the match is at 4. A search for "zzz" also returns 0, so a caller believes there is a hit. A loop that continues until nothing is found probably never gets its stop signal.

For a search that is not a regex, the five-argument findAndSelect on the wrapped target takes exactly the same remaining arguments, so I delegate to it. In the example the first search then yields 4 and the second -1, provided the target honours the base contract. For a regex search there is no base call that can do the job, so the honest result is -1. Passing the pattern on as literal text would be worse, because "a.c" would match only those three characters and the user would get a wrong answer without knowing it.

I consider emulating the regex with a matcher over the document. The base interface has no way to select an arbitrary range, though, and its search offsets are widget offsets, which need not agree with document offsets. That feature would need much more than this class knows about the target, so I stay with reporting no match.

The two-argument replaceSelection follows the same reasoning. A plain replacement goes to the base replaceSelection, which is what the caller would have used had the wrapper not claimed the extension. A regex replacement on such a target still does nothing, since inserting something like "$1" literally would damage the text. As the matching search reports no hit, a caller should rarely get that far.

validateTargetState returns false when the second extension is missing, which tells the client that the target cannot be modified. The base interface already has isEditable, the nearest question a basic target can answer. An editable base-only target therefore goes from false to true and a read-only one stays at false. Returning a flat true would be wrong for the latter.

getLineSelection returns null without the first extension, and a caller that reads x and y from the result fails on it. I can work out the value from the wrapped target's selection and fDocument: start at the first line's offset and run to the end of the last line, without its delimiter. With the text "var a;\nvar b;\n" and a selection of offset 4 and length 5, today's answer is null and the new one is Point(0, 13), because the second line starts at 7 and is 6 long.

Two edges matter there. A selection that ends exactly at the start of a line should not pull that line in, so for a non-empty selection I look up the line of the character just before the end. With the same text, offset 0 and length 7 gives Point(0, 6) and not both lines. If the selection does not fit the document, a BadLocationException arises and I return the selection unchanged, which is still a usable range. The calculation assumes that the base selection's offsets match document offsets. That is probably so for a target simple enough to lack the extension, but it would not hold for one with folded text.

Replace-all mode is this class's own contribution, yet setReplaceAllMode does all of it inside the check for the extension. A basic target gets no relief from partitioning at all, although removing the partitioners needs only fDocument. I move that work out of the check, so only the forwarding of the flag depends on the wrapped target. The order stays as it is: partitioners go before the target enters the mode and come back before it leaves.

The same method also handles its state loosely. Every true call overwrites fRememberedPartitioners, so two calls in a row replace the useful map with the result of a second removal, which is probably empty, and the following false call then restores nothing. The map is also never cleared, so a second false call adds the old partitioners again, even if the document has been given different ones since. Once this mode applies to every target, I want it to be a proper on/off state.

The field itself can carry that state: null means off, anything else means on. Detaching does nothing if a map is already held, and restoring adds the map back and then sets the field to null. I prefer this to a separate boolean, because two fields could disagree. Clearing only after the restore has succeeded means that a failure while adding leaves the map available for another attempt.

There remains the case where the mode is never switched off, for example because the wrapped target throws while entering it and the caller gives up. endSession is the last moment at which the wrapper can put things right, so if it still holds a map it first goes through setReplaceAllMode(false). Using that method and not just the restore step lets an extended target leave the mode as well, before it is told that the session is over. In the ordinary sequence the map is already null by then and nothing extra happens.

Callers need no change. AbstractFlexEditor builds the wrapper from a target and the source viewer's document, and the constructor keeps its signature. Where the wrapped target has an extension, the corresponding call is still forwarded with the same arguments. The differences there are confined to switching replace-all on or off repeatedly and to ending a session with the mode still on. Calls such as getScope keep returning null for a basic target, which reads correctly as having no scope, and I say so in the class comment.

Tests should use two stub targets, one with only the base interface and one with all extensions. For the first, I would pin down plain hits and misses, -1 for a regex, the plain and regex replacement, both values of isEditable, and the two line selections worked out above. For both, a document with a partitioner should have none during the mode and the same one afterwards, through the sequences on-off, on-on-off, on-off-off and on followed by endSession. A partitioner installed after the mode is over should also survive a stray second switch-off.

@@ -1,15 +1,18 @@
 /*
  * Find/replace target that wraps another target and moves the document's partitioners out of the
  * way during replace-all. Base IFindReplaceTarget calls go straight through; extension calls go
- * through only when the wrapped target implements that extension, and otherwise do nothing or
- * return null, false or 0. setReplaceAllMode(true) removes all partitioners from fDocument into
- * fRememberedPartitioners, and setReplaceAllMode(false) adds them back, so the calls are expected
- * in that on-then-off order.
+ * through when the wrapped target implements that extension. When it does not, plain search and
+ * replace, validation and the line selection are answered from the base interface, a regex search
+ * finds nothing, and the remaining calls do nothing or return null. setReplaceAllMode(true) removes
+ * all partitioners from fDocument into fRememberedPartitioners, whatever the wrapped target
+ * supports, and setReplaceAllMode(false) or endSession() adds them back; repeating a call in either
+ * direction leaves the partitioners alone.
  */
 package com.adobe.flexide.editorcore.editor;
 
 import java.util.Map;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.jface.text.IFindReplaceTargetExtension;
@@ -31,8 +34,8 @@
      */
     private IFindReplaceTarget fTarget;
     /**
-     * Partitioners removed for replace-all, in the map form TextUtilities returns; null until
-     * replace-all mode is first entered.
+     * Partitioners removed for replace-all, in the map form TextUtilities returns; null while
+     * replace-all mode is off.
      */
     private Map fRememberedPartitioners;
     /**
@@ -40,6 +43,10 @@
      */
     private IDocument fDocument;
     
+    /**
+     * The target may implement any of the find/replace extensions or none of them; the document
+     * must be the one that the target searches.
+     */
     public FlexFindReplaceTarget(IFindReplaceTarget target, IDocument doc) {
         fTarget = target;
         fDocument = doc;
@@ -79,7 +86,14 @@
         }
     }
 
+    /**
+     * Leaves replace-all mode first if it is still on, so that the document never outlives the
+     * session without its partitioners.
+     */
     public void endSession() {
+        if (fRememberedPartitioners != null) {
+            setReplaceAllMode(false);
+        }
         if (fTarget instanceof IFindReplaceTargetExtension) {
             ((IFindReplaceTargetExtension)fTarget).endSession();    
         }
@@ -98,12 +112,34 @@
         }
     }
 
+    /**
+     * Without the extension the lines are worked out from the wrapped target's selection.
+     */
     public Point getLineSelection() {
         if (fTarget instanceof IFindReplaceTargetExtension) {
             return ((IFindReplaceTargetExtension)fTarget).getLineSelection();
         }
         
-        return null;
+        return expandToLines(fTarget.getSelection());
+    }
+
+    /**
+     * Widens a selection to whole lines, leaving out the delimiter of the last one. A selection
+     * that does not fit the document is returned as it is.
+     */
+    private Point expandToLines(Point selection) {
+        try {
+            int end = selection.x + selection.y;
+            // a selection that stops at the start of a line does not include that line
+            int lastOffset = selection.y > 0 ? end - 1 : end;
+            IRegion firstLine = fDocument.getLineInformationOfOffset(selection.x);
+            IRegion lastLine = fDocument.getLineInformationOfOffset(lastOffset);
+            int lineStart = firstLine.getOffset();
+            int lineEnd = lastLine.getOffset() + lastLine.getLength();
+            return new Point(lineStart, lineEnd - lineStart);
+        } catch (BadLocationException e) {
+            return selection;
+        }
     }
 
     public void setSelection(int offset, int length) {
@@ -120,32 +156,51 @@
 
     /**
      * Partitioners are removed before the wrapped target enters replace-all mode and restored
-     * before it leaves it; when the target lacks the extension, neither the partitioners nor the
-     * target are touched.
+     * before it leaves it; when the target lacks the extension, only the partitioners are handled.
      */
     public void setReplaceAllMode(boolean replaceAll) {
-        if (fTarget instanceof IFindReplaceTargetExtension) {
-            if (replaceAll) {
-                fRememberedPartitioners = TextUtilities.removeDocumentPartitioners(fDocument);
-            } else if (fRememberedPartitioners != null)
-                TextUtilities.addDocumentPartitioners(fDocument, fRememberedPartitioners);
+        if (replaceAll) {
+            detachPartitioners();
+        } else {
+            restorePartitioners();
+        }
+        if (fTarget instanceof IFindReplaceTargetExtension) {
             ((IFindReplaceTargetExtension)fTarget).setReplaceAllMode(replaceAll);
         }
     }
 
     /**
-     * Returns false when the wrapped target lacks the second extension.
+     * Does nothing when the partitioners are already detached, so the remembered ones are kept.
+     */
+    private void detachPartitioners() {
+        if (fRememberedPartitioners == null) {
+            fRememberedPartitioners = TextUtilities.removeDocumentPartitioners(fDocument);
+        }
+    }
+
+    /**
+     * Adds the remembered partitioners back once and then forgets them.
+     */
+    private void restorePartitioners() {
+        if (fRememberedPartitioners != null) {
+            TextUtilities.addDocumentPartitioners(fDocument, fRememberedPartitioners);
+            fRememberedPartitioners = null;
+        }
+    }
+
+    /**
+     * Without the second extension the target counts as valid when it is editable.
      */
     public boolean validateTargetState() {
         if (fTarget instanceof IFindReplaceTargetExtension2) {
             return ((IFindReplaceTargetExtension2)fTarget).validateTargetState();
         }
-        return false;
-    }
-
-    /**
-     * Regex-capable search; without the third extension it returns 0 and does not fall back to the
-     * five-argument findAndSelect.
+        return fTarget.isEditable();
+    }
+
+    /**
+     * Regex-capable search; without the third extension a plain search falls back to the
+     * five-argument findAndSelect, and a regex search returns -1, meaning no match.
      */
     public int findAndSelect(int offset, String findString, 
             boolean searchForward, boolean caseSensitive, 
@@ -155,15 +210,22 @@
                     offset, findString, searchForward, 
                     caseSensitive, wholeWord, regExSearch);
         }
-        return 0;
-    }
-
-    /**
-     * Without the third extension the replacement is not performed at all.
+        if (regExSearch) {
+            return -1;
+        }
+        return fTarget.findAndSelect(offset, findString, searchForward, 
+                caseSensitive, wholeWord);
+    }
+
+    /**
+     * Without the third extension a plain replacement uses the base call; a regex replacement is
+     * not performed, since its text must not be inserted literally.
      */
     public void replaceSelection(String text, boolean regExReplace) {
         if (fTarget instanceof IFindReplaceTargetExtension3) {
             ((IFindReplaceTargetExtension3)fTarget).replaceSelection(text, regExReplace);
+        } else if (!regExReplace) {
+            fTarget.replaceSelection(text);
         }
     }
 }
